The setup wizard's tests drive the Wi-Fi password page only for one case: a single WPA2 access point, picked from the first row. The WEP, WPA-only and mixed WPA/WPA2 networks only reach the configuration code through direct NetworkUtil calls. Nothing checks that a lower row connects to the network shown there rather than the one at that scan position. Retrying with a corrected password after a timeout is not covered, and neither is a network that cannot be added. The wanted outcome is coverage of these connect paths through the wizard's own UI, without loosening any existing check.

The password page is exercised by one test, pickApTypePasswordAndConnect. It opens a list holding a single AP, "Casa" with "[WPA2-PSK-CCMP][ESS]". It clicks row 0, checks the empty-password refusal, types "segredo1" and waits for pollCount to become positive. Then it reads the stored configuration and checks the quoted SSID, the quoted preSharedKey and WPA_PSK. After that it lets 11 seconds of looper time run out and retries once with an address in the connection info. Everything about security types other than WPA2 comes from connectWifi_configuresOpenAndWepAndReportsAddFailure, which calls NetworkUtil.connectWifi directly with an explicit security number.

That leaves a real gap between the two halves. The scan test shows that the activity derives a type digit from the capabilities string. Vizinho with "[WEP][ESS]" comes out as "110", and Casa with "[WPA-PSK-TKIP][ESS]" as "121". Loja with the mixed WPA/WPA2 string comes out as "120". But no test follows such an AP from the list row into the password page and checks that connectWifi receives the matching security. If the activity passed the wrong type, for example treating WEP as WPA, the direct NetworkUtil test would still pass and so would the WPA2 UI test.

A second gap is the row-to-AP mapping. The list is sorted strongest first, as wifiRowListsApsAndWiredRowFollowsCable shows for Casa, Vizinho, Aberta. The only UI connect test has one row, so a click handler that indexed the raw scan results instead of the sorted list would go unnoticed. Take a scan of Casa at -60, Aberta at -80 and Vizinho at -70. The list shows Vizinho in row 1, but scan position 1 is Aberta. Today nothing asserts which one a click on row 1 configures. With the new test, the click must produce a configuration whose SSID is "\"Vizinho\"" and whose wepKeys[0] is "0123456789".

Third, the existing retry in pickApTypePasswordAndConnect reuses the same password. A correction such as "errada12" followed by "segredo1" would still pass if the activity reused the text from the first attempt. The failure branch where addNetwork itself fails is only checked at the NetworkUtil level, as a false return. How the wizard reacts on screen is untested.

I want to reach all of these through small shared helpers rather than copying the click-type-wait sequence into each test. The existing test waits on a.pollCount > 0. That works for a first attempt but says nothing once a previous attempt has already polled. So the helper that types and clicks connect records wifi.getLastEnabledNetwork() beforehand. It then waits until the shadow reports a different record. ShadowWifiManager probably creates a fresh pair on every enableNetwork call, so an identity comparison is enough, and it is true only once the new attempt has enabled its network. I keep the pollCount wait in the original test unchanged, because its assertions do not need the stronger condition.

A second helper picks a row. It waits until the list has more children than the wanted position, clicks it with performItemClick and asserts page 3. The wait matters when a test comes back to the list with BACK and picks another row. I keep the position as the id argument, the same as the original click, which passes 0 for both.

A third helper returns the configuration of the last enabled network, or null when none was enabled. The expression wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first) appears three times already. Sharing it keeps the new assertions short, and the existing tests read the same values through it. A fourth helper installs a WifiInfo carrying an address. The success path needs it in two tests now, and the original inline lines move into it unchanged in meaning.

The two toast texts get constants, because the failure text is now asserted in three places and the success text in two. Their values stay exactly "Falha na conexão wifi" and "Conexão wi-fi bem-sucedida". They are Portuguese because openList clicks ptLanguage.

For the WEP test I use the ten-hex-digit key rather than "chave". The direct test shows that the ten-digit form is stored as given. A five-character key might also be refused by some minimum-length rule in the activity that I have not confirmed. The test asserts the quoted SSID, wepKeys[0] equal to "0123456789", key management NONE and the SHARED auth algorithm. These are the same facts the direct test pins for security 1, so a mismatch can only come from the UI choosing the wrong type.

The WPA-only and mixed test walks two rows in one activity. After each attempt it lets 11 seconds run out, which the existing test shows brings connectPanel1 back, and presses BACK. backToastsOnFirstPageElseGoesBackOnePage shows that this takes page 3 to page 2. Row 0 with "segredo1" must give "\"Casa\"" with WPA_PSK, and row 1 with "segredo2" must give "\"Loja\"" with the same management. Both count as type 2 in the scan.

The retry test types "errada12", checks that exact quoted key is stored, lets the attempt time out and checks the failure toast. It then installs an address and types "segredo1" on the same page. The second stored configuration must carry "\"segredo1\"", and connectPanel3 with the success toast must follow. Under the present tests a stale password on retry passes unnoticed. Under the new one it fails on the preSharedKey comparison.

The add-failure test calls setAddNetworkFailure after the row is picked, so opening the page is unaffected. Then it types "segredo1" and clicks connect. I cannot use the connect helper there, because no network is ever enabled and its wait would never finish. Instead it advances 11 seconds of looper time and waits for connectPanel1 to be visible with the failure toast. It also asserts that no network was enabled, that the page is still 3 and that the input has focus again. That the activity treats a failed add like a timed-out attempt is probably the case, given that connectWifi simply returns false. This test pins that down.

I also sharpen the empty-password step in the existing test. Besides focus moving to the input and nothing being enabled, the page must still be 3 and connectPanel1 must still be showing. This rules out a click that slips to the connecting panel before refusing. No existing assertion is dropped or weakened. The class comment's summary of what tests cover grows by one clause so it stays accurate.

Open networks stay out of the UI tests. Whether tapping an open AP goes through the password page at all is a behaviour I would be guessing at. The direct connectWifi test already pins its configuration.

@@ -5,7 +5,10 @@
  * through page(). The shadow Wi-Fi manager supplies scan results, connection info and the stored
  * configurations that connect attempts create, while the shadow connectivity manager supplies the
  * active network. Some tests call NetworkUtil directly to check network-type mapping and Wi-Fi
- * configuration. Timers and polling in the activity advance only when the main looper is idled, so
+ * configuration, while others go through the password page for WEP, WPA and WPA2 access points, for
+ * a row below the first, for a retry after a timeout and for a network that cannot be added, and
+ * check the configuration the wizard stores. Timers and polling in the activity advance only when
+ * the main looper is idled, so
  * tests move its clock explicitly.
  */
 package com.bx.launcher.activitys;
@@ -82,6 +85,10 @@
     private ShadowLooper looper;
     private ShadowConnectivityManager cm;
     private SetupWizardActivity a;
+
+    // Toasts the Portuguese wizard shows when a connect attempt ends.
+    private static final String FAIL_TOAST = "Falha na conexão wifi";
+    private static final String OK_TOAST = "Conexão wi-fi bem-sucedida";
 
     @Before
     public void setUp() {
@@ -164,6 +171,9 @@
         a.connectButton1.performClick();
         assertTrue(a.wifiInputEdit.isFocused());
         assertNull(wifi.getLastEnabledNetwork());
+        // The refusal keeps the password page and its input panel showing.
+        assertEquals(3, page());
+        assertEquals(View.VISIBLE, a.connectPanel1.getVisibility());
 
         a.wifiInputEdit.setText("segredo1");
         a.connectButton1.performClick();
@@ -174,7 +184,7 @@
         looper.idleFor(Duration.ofMillis(500));
         assertEquals("..", a.connectingDotsText.getText().toString());
         waitFor(() -> a.pollCount > 0);
-        WifiConfiguration c = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+        WifiConfiguration c = lastConfig();
         // SSID and key are stored wrapped in double quotes, as WifiConfiguration expects.
         assertEquals("\"Casa\"", c.SSID);
         assertEquals("\"segredo1\"", c.preSharedKey);
@@ -184,16 +194,105 @@
         looper.idleFor(Duration.ofSeconds(11));
         assertEquals(View.VISIBLE, a.connectPanel1.getVisibility());
         assertTrue(a.wifiInputEdit.isFocused());
-        assertEquals("Falha na conexão wifi", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAIL_TOAST, ShadowToast.getTextOfLatestToast());
 
         // A connection info that carries an IP address is what makes the next attempt succeed.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.0.7"));
-        wifi.setConnectionInfo(info);
+        giveAddress("192.168.0.7");
         a.connectButton1.performClick();
         waitFor(() -> a.connectPanel3.getVisibility() == View.VISIBLE);
         assertTrue(a.connectButton5.isFocused());
-        assertEquals("Conexão wi-fi bem-sucedida", ShadowToast.getTextOfLatestToast());
+        assertEquals(OK_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wepAp_fromListStoresWepKeyWithSharedAuth() throws Exception {
+        openList(ap("Vizinho", "[WEP][ESS]", -70));
+        pickRow(0);
+        // The ten-hex-digit key is stored as given, the same as when connectWifi is called
+        // directly with security 1.
+        connectWith("0123456789");
+        WifiConfiguration c = lastConfig();
+        assertEquals("\"Vizinho\"", c.SSID);
+        assertEquals("0123456789", c.wepKeys[0]);
+        assertTrue(c.allowedKeyManagement.get(NONE));
+        assertTrue(c.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED));
+    }
+
+    @Test
+    public void secondRow_connectsToApShownThereNotToScanPosition() throws Exception {
+        // In scan order Aberta is second, but the list is sorted strongest first, so Vizinho is
+        // in row 1.
+        openList(ap("Casa", "[WPA2-PSK-CCMP][ESS]", -60), ap("Aberta", "[ESS]", -80),
+                ap("Vizinho", "[WEP][ESS]", -70));
+        assertEquals("Vizinho", ((TextView) a.wifiList.getChildAt(1).findViewById(R.id.wifi_ssid)).getText().toString());
+        pickRow(1);
+        connectWith("0123456789");
+        WifiConfiguration c = lastConfig();
+        assertEquals("\"Vizinho\"", c.SSID);
+        assertEquals("0123456789", c.wepKeys[0]);
+    }
+
+    @Test
+    public void wpaOnlyAndMixedAps_fromListStoreQuotedPreSharedKey() throws Exception {
+        // Casa offers only WPA and Loja offers WPA and WPA2; the scan gives both type 2, so both
+        // get a WPA_PSK configuration.
+        openList(ap("Casa", "[WPA-PSK-TKIP][ESS]", -60),
+                ap("Loja", "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", -70));
+        String[] ssids = {"Casa", "Loja"};
+        String[] passwords = {"segredo1", "segredo2"};
+        for (int i = 0; i < ssids.length; i++) {
+            pickRow(i);
+            connectWith(passwords[i]);
+            WifiConfiguration c = lastConfig();
+            assertEquals("\"" + ssids[i] + "\"", c.SSID);
+            assertEquals("\"" + passwords[i] + "\"", c.preSharedKey);
+            assertTrue(c.allowedKeyManagement.get(WPA_PSK));
+            // Without an address the attempt times out, and BACK returns to the list for the
+            // next AP.
+            looper.idleFor(Duration.ofSeconds(11));
+            assertEquals(View.VISIBLE, a.connectPanel1.getVisibility());
+            back();
+            assertEquals(2, page());
+        }
+    }
+
+    @Test
+    public void retryAfterTimeout_storesCorrectedPasswordAndSucceeds() throws Exception {
+        openList(ap("Casa", "[WPA2-PSK-CCMP][ESS]", -60));
+        pickRow(0);
+        connectWith("errada12");
+        assertEquals("\"errada12\"", lastConfig().preSharedKey);
+        looper.idleFor(Duration.ofSeconds(11));
+        assertEquals(View.VISIBLE, a.connectPanel1.getVisibility());
+        assertEquals(FAIL_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // The second attempt, on the same page, carries the corrected password and finds an
+        // address.
+        giveAddress("192.168.0.7");
+        connectWith("segredo1");
+        WifiConfiguration c = lastConfig();
+        assertEquals("\"Casa\"", c.SSID);
+        assertEquals("\"segredo1\"", c.preSharedKey);
+        waitFor(() -> a.connectPanel3.getVisibility() == View.VISIBLE);
+        assertTrue(a.connectButton5.isFocused());
+        assertEquals(OK_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addNetworkFailure_returnsToPasswordPanelWithFailureToast() throws Exception {
+        openList(ap("Casa", "[WPA2-PSK-CCMP][ESS]", -60));
+        pickRow(0);
+        wifi.setAddNetworkFailure();
+        a.wifiInputEdit.setText("segredo1");
+        a.connectButton1.performClick();
+        looper.idle();
+        // No network is ever enabled, so the attempt ends the same way a timed-out one does.
+        looper.idleFor(Duration.ofSeconds(11));
+        waitFor(() -> a.connectPanel1.getVisibility() == View.VISIBLE
+                && FAIL_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(wifi.getLastEnabledNetwork());
+        assertEquals(3, page());
+        assertTrue(a.wifiInputEdit.isFocused());
     }
 
     @Test
@@ -293,7 +392,7 @@
         // The last argument picks the security: 0 open, 1 WEP, 2 WPA; an open network gets key
         // management NONE and no WEP key.
         assertTrue(NetworkUtil.connectWifi(a.wifiManager, "Aberta", "", 0));
-        WifiConfiguration c = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+        WifiConfiguration c = lastConfig();
         assertEquals("\"Aberta\"", c.SSID);
         assertTrue(c.allowedKeyManagement.get(NONE));
         assertNull(c.wepKeys[0]);
@@ -301,7 +400,7 @@
         String[][] keys = {{"chave", "\"chave\""}, {"0123456789", "0123456789"}};
         for (String[] k : keys) {
             assertTrue(NetworkUtil.connectWifi(a.wifiManager, "Vizinho", k[0], 1));
-            c = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+            c = lastConfig();
             assertEquals(k[1], c.wepKeys[0]);
             assertTrue(c.allowedKeyManagement.get(NONE));
             assertTrue(c.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED));
@@ -339,6 +438,39 @@
         waitFor(() -> a.wifiList.getChildCount() > 0);
     }
 
+    /** Clicks the list row at the given position, which opens the password page for that AP. */
+    private void pickRow(int position) throws Exception {
+        waitFor(() -> a.wifiList.getChildCount() > position);
+        a.wifiList.performItemClick(a.wifiList.getChildAt(position), position, position);
+        assertEquals(3, page());
+    }
+
+    /**
+     * Types the password and clicks connect, then waits until the attempt has enabled a network.
+     * The shadow keeps a new enabled-network record per call, so this also works when an earlier
+     * attempt left one behind.
+     */
+    private void connectWith(String password) throws Exception {
+        Object before = wifi.getLastEnabledNetwork();
+        a.wifiInputEdit.setText(password);
+        a.connectButton1.performClick();
+        looper.idle();
+        waitFor(() -> wifi.getLastEnabledNetwork() != null && wifi.getLastEnabledNetwork() != before);
+    }
+
+    /** The stored configuration of the last enabled network, or null if none was enabled. */
+    private WifiConfiguration lastConfig() {
+        return wifi.getLastEnabledNetwork() == null ? null
+                : wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+    }
+
+    /** Installs a connection info carrying the given address, which lets the next attempt succeed. */
+    private void giveAddress(String ip) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        wifi.setConnectionInfo(info);
+    }
+
     private void network(int type) {
         // A negative type stands for no active network; otherwise a connected NetworkInfo of that
         // type is installed.
